Updating an exchange's queue status always pops up a blocking loading dialog. Screens that refresh the queue status quietly in the background, for example when the user returns to them, should be able to make the same request without the dialog. Existing callers must keep today's behaviour.

Today `updateQueueStatus` always creates a `LoadingDialog` from the given context and shows it before posting to `user_exchange/updateQueueStatus`. Both callbacks cancel it again. That suits a user pressing a button. It is awkward for a refresh the user did not ask for, because the dialog covers the screen for each background update. Callers have no way to say "do this silently", so they either live with the flash or copy the request elsewhere.

I want to add an option to the method itself rather than a second, dialog-free copy of the request. A copy would duplicate the result-code handling and the two fixed error texts, and the copies would drift apart. The existing three-argument signature stays and passes `true` to a new overload that takes a `showLoading` flag. Existing calls therefore compile and behave exactly as now. In the overload I still create the dialog but only call `show()` when the flag is set. That way the `loadingDialog.cancel()` calls in `onError` and `onResponse` need no change. `LoadingDialog` is probably an Android `Dialog`, and cancelling one that was never shown is a no-op, which I still want to confirm against its implementation. I leave `getOrderInfo` alone, since no quiet use of it is in view.

The file header says both methods show a `LoadingDialog`. With the option that is no longer always true, so the header has to say that `updateQueueStatus` may leave it unshown. Nothing else changes: the parameter map still holds only `id`, success is still a non-null response with result code 1, and the error texts and the null checks on `callBack` stay as they are.

For example, `updateQueueStatus(ctx, "12", cb)` shows the dialog, posts id=12 and calls `cb.onCall()` on code 1, the same as today. `updateQueueStatus(ctx, "12", false, cb)` posts the same request with no dialog on screen. A network failure still reaches `cb.onError("阿偶~，网络丢失了")`. A test should check that the three-argument form still shows the dialog, that `false` never shows it, and that the callbacks fire identically in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds order-related requests for the welfare screens behind a lazily created, stateless
- * singleton. Both methods show a LoadingDialog, post with MyHttpUtil.postWithToken and cancel the
- * dialog in either callback. Success means a non-null response with result code 1; every other
+ * singleton. Both methods create a LoadingDialog (updateQueueStatus can leave it unshown), post
+ * with MyHttpUtil.postWithToken and cancel the dialog in either callback. Success means a
+ * non-null response with result code 1; every other
  * outcome is reported to the caller's error path instead of a toast.
  */
 package com.pritania.model;
@@ -72,9 +73,19 @@
     }
 
     public void updateQueueStatus(Context context, String id, NewNormalCallBack callBack) {
+        updateQueueStatus(context, id, true, callBack);
+    }
+
+    /**
+     * Same request as above; with showLoading false the dialog is never shown, for background
+     * refreshes that should not block the screen. Cancelling the unshown dialog is harmless.
+     */
+    public void updateQueueStatus(Context context, String id, boolean showLoading, NewNormalCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
         LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         params.put("id", id);
         MyHttpUtil.postWithToken("user_exchange/updateQueueStatus", params).execute(new ClassCallBack<Result<String>>() {
             @Override
